On a mobile data connection the phone details screen shows the device's IP address, but the subnet mask is never filled in for it. The mask stays at 0.0.0.0, or at whatever an earlier WiFi lookup left behind. When mobile data is connected, the mask should be the one that belongs to the displayed IP address, and 0.0.0.0 if none can be determined. WiFi results should stay as they are.

When the mobile link is connected, `getNetworkState` assigns `ip` from `getLocalIpAddress()` and does nothing with `mast`. The comment on `mast` says the same: only the WiFi branch resets it. The field starts as "0.0.0.0", so a user on mobile data sees a real address next to an empty mask. If the same fragment instance went through the WiFi branch earlier, `mast` still holds the WiFi netmask, which is worse because it looks plausible beside a carrier address.

`getIpAddressMaskForInterfaces` looks like the missing piece, but calling it as it stands would swap one wrong value for another. It returns the mask of the first IPv4 address on any interface that is up, and it does not exclude loopback. If loopback is enumerated first with 127.0.0.1 and prefix 8, the result is 255.0.0.0 whatever address is in `ip`. Skipping loopback would help, but with several active interfaces the mask could still come from a different one than the address. I therefore pass the address in and accept only the interface address whose `hostAddress` equals it. The `isUp` and "eth0" condition then has no purpose, because the address itself identifies the interface, and keeping the condition could only reject the right entry.

Take a mobile address of 10.23.45.67 with prefix length 30. Today `ip` becomes "10.23.45.67" and `mast` keeps "0.0.0.0", or an older WiFi value such as "255.255.255.0". With the lookup tied to the address, `mast` becomes "255.255.255.252". If `getLocalIpAddress()` finds nothing and returns an empty string, no interface address matches, so the method falls through to "0.0.0.0" and an old mask is cleared as well. A `SocketException` is still caught and ends in the same fallback.

The conversion in `calcMaskByPrefixLength` also matters once mobile data relies on it. It computes `-1 shl 32 - length`, and an Int shift uses only the low five bits of its distance. For length 0 the distance 32 therefore acts as 0, the value stays -1, and the text comes out as 255.255.255.255 instead of 0.0.0.0. Prefix 0 is unusual on an interface, but it would produce the exact opposite of the right mask, so I handle it explicitly. Lengths 1 to 32 go through the same expression as before.

The comments on `mast` and `getNetworkState` have to change too, since both describe the mask as a WiFi-only matter. Callers are unaffected: the fragment is created with its no-argument constructor, and the method that gains a parameter is private. A test should pin down that a connected mobile link yields the mask of the same address as `ip` even when loopback is enumerated first, that a leftover WiFi mask is replaced, and that an empty address gives "0.0.0.0". Prefix lengths 0, 24 and 32 are worth checking as well.

@@ -176,7 +176,8 @@
    */
   var ip = ""
   /**
-   * Subnet mask text; it is reset only when getNetworkState takes the WiFi branch.
+   * Subnet mask text that belongs to ip; getNetworkState sets it in the WiFi branch and for a
+   * connected mobile link, and otherwise leaves it unchanged.
    */
   var mast = "0.0.0.0"
 
@@ -184,7 +185,8 @@
    * The result is "WiFi", "2G" to "5G", or the no-network label, which is also the default when
    * there is no active available network. A connected or connecting WiFi returns early after
    * filling ip and mast from WifiManager. Otherwise, if mobile info exists, the label comes from
-   * the telephony network type, and ip is filled only when the mobile link is connected.
+   * the telephony network type, and ip and mast are filled from the network interfaces only when
+   * the mobile link is connected.
    */
   @SuppressLint("MissingPermission")
   private fun getNetworkState(context: Context): String? {
@@ -221,6 +223,8 @@
       isMobileConnected?.run {
         if (this.isConnected){
           ip = getLocalIpAddress()
+          // The mask is looked up by address, so it always belongs to the IP shown with it.
+          mast = getIpAddressMaskForInterfaces(ip)
         }
       }
 
@@ -256,17 +260,19 @@
     return netWorkType
   }
 
-  private fun getIpAddressMaskForInterfaces(): String {
+  /**
+   * Returns the mask of the interface address equal to ipAddress. The result is "0.0.0.0" when no
+   * interface holds that address or a SocketException occurred.
+   */
+  private fun getIpAddressMaskForInterfaces(ipAddress: String): String {
     try {
       val enInterfaces :Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
       while (enInterfaces.hasMoreElements()) {
         val networkInterface: NetworkInterface = enInterfaces.nextElement()
-        if (networkInterface.isUp || "eth0" == networkInterface.displayName) {
-          for (interfaceAddress in networkInterface.interfaceAddresses) {
-            val inetAddress: InetAddress = interfaceAddress.address
-            if (inetAddress is Inet4Address ) {
-              return calcMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength().toInt())
-            }
+        for (interfaceAddress in networkInterface.interfaceAddresses) {
+          val inetAddress: InetAddress = interfaceAddress.address
+          if (inetAddress is Inet4Address && inetAddress.hostAddress == ipAddress) {
+            return calcMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength().toInt())
           }
         }
       }
@@ -277,7 +283,8 @@
   }
 
   private fun calcMaskByPrefixLength(length :Int) : String {
-    var mask = -1 shl 32 - length
+    // An Int shift by 32 shifts by 0, so prefix length 0 needs its own case.
+    var mask = if (length == 0) 0 else -1 shl 32 - length
     val partsNum  = 4
     val bitsOfPart = 8
     val maskParts = IntArray(partsNum)
